AdClickHandler decides what a click opens and opens it in the same method, with a performAction flag tested in every branch. The silent check therefore agrees with a real click only as long as each branch is kept right by hand. The branches also record differently: a notification ad or a page opened in-app updates the handler's last open url but not the AdClickUrl's. Choosing a target should be separate from opening it, with both kinds of click sharing the choice. Every opened target should be recorded in both objects. Target order, return values and log texts should stay as they are.

The heart of this class is handleClick, and it does two jobs at once. It works out which target a click belongs to, and it opens that target, with performAction deciding whether the second job really happens. performClick passes true and performSilentClick passes false, so the same branches serve both a real click and a question about one.

The cost shows in every branch. The deeplink, in-app and ad-url branches each contain a guarded block that ends in return true, followed by another return true for the silent case. The two answers agree only because somebody has typed the same value twice. Nothing stops a later change from putting a side effect outside the guard, or from altering one return and not the other.

The second problem follows from the first. Since each branch opens its own target, each also does its own recording, and they have drifted apart. openUrl sets lastOpenUrl and then calls adClickUrl.setLastOpenUrl. The notification and in-app browser branches assign only lastOpenUrl. Code that holds the AdClickUrl and asks what was opened gets an answer for deeplinks and external apps, and a stale or empty one for the two kinds shown in AdActivity.

I want the decision to be a value. A small private enum, ClickTarget, names the four things a click can lead to, plus NONE for a click nobody accepts. findTarget returns one of them and does nothing else. performClick takes that value, logs and hands it to openTarget; performSilentClick only compares it with NONE. The two can then no longer disagree, because a single return statement per branch serves both.

I considered keeping the flag and simply adding the missing setLastOpenUrl calls to the two in-app branches. That cures the symptom in a few lines, but it leaves recording scattered and the doubled returns in place, so the next target kind could repeat the omission. I also considered a class per target with its own open method. It would work, but four subclasses for four short actions is more structure than this handler needs, and a switch keeps the actions readable side by side.

The order of the checks must not move. The deeplink is tried first, and only if canHandleUrl accepts it; then comes the notification type, then an http url that only browsers could open, then anything that accepts the ad url. I keep those conditions as they stand and change only what each branch yields.

Logging moves to performClick, since a silent check must not log. The opening message still comes first, after trackClick. The message about a skipped deeplink depends on a deeplink existing and not being chosen, which is exactly a non-null getDeeplink with a target other than DEEPLINK. That also covers NONE, where today both the deeplink message and the "Click not performed" message appear, in that order. Comparing the enum is safer than comparing url strings, because a deeplink and an ad url could be equal.

One detail in the notification branch is easy to lose. The cast to NotificationAdvertisement sits above the performAction test, so an ad that calls itself a notification without being one throws ClassCastException even in the silent check. If findTarget merely returned NOTIFICATION, the silent check would answer true for an ad whose real click then fails. I keep a cast in findTarget for that reason, with a comment, since its result is otherwise unused there.

openTarget works out the string to record in the switch and assigns it once, after the switch. Recording therefore still happens only when the opening call has returned: if startActivity throws, neither lastOpenUrl nor the AdClickUrl changes, which matches the present order of statements. openUrl loses its two recording lines and becomes purely the act of opening, with its preference for ExtendedSchemeHandler untouched. A default case throws IllegalArgumentException, because NONE must never reach openTarget; performClick returns false before that.

Take a notification ad with creative id 42, no deeplink and non-empty markup. Under the present lines, performClick starts AdActivity with the notification request, sets lastOpenUrl to "notification://42" and returns true, while the AdClickUrl is not told. Under the new lines findTarget gives NOTIFICATION, the same request is started, true is returned, and both the handler and the AdClickUrl hold "notification://42". The silent check answers true before and after.

Now take an ad whose deeplink is "shop://item/7" and whose own url is "shop://home", with nothing on the device accepting either, and a type other than notification. Today performClick logs that it is performing the click, that no activity handles the deeplink, and that the click was not performed, then returns false. With the new lines findTarget returns NONE, the same three messages appear in the same order, and false comes back with nothing recorded. The silent check returns false without logging in both versions.

The one difference a caller can notice is the AdClickUrl's last open url after a notification or in-app click. I believe that is what a reader of that object expects, but whoever reads it should still be checked in case somebody treats an unset value as "not opened externally". That setLastOpenUrl only stores its argument is probably so, given how openUrl already uses it, and is worth confirming too.

Nothing changes in the public surface: performClick, performSilentClick and getLastOpenUrl keep their signatures. The header comment names handleClick, so it has to name findTarget instead, and getLastOpenUrl deserves a sentence saying that a notification yields a "notification://" string rather than a url that was loaded, since that value now reaches the AdClickUrl as well.

Tests should pin the agreement and the recording. For each of the four kinds, the silent check should return true without starting an activity or changing either last open url, and performClick should then return true and leave the same string in both objects. A mistyped notification ad should throw from both entry points. A click with an unusable deeplink should fall back to the ad's own target, and a click nobody accepts should return false and leave an earlier last open url alone.

@@ -1,6 +1,6 @@
 /*
  * Decides what an ad click opens, opens it, and records the click. performClick first tracks the
- * click through the ads module, then runs handleClick, which tries targets in a fixed order: a
+ * click through the ads module, then opens what findTarget chooses from this fixed order: a
  * resolvable deeplink, the in-app activity for notification ads, the in-app activity for http URLs
  * that only browser apps could open, and finally any app or extended-scheme handler for the ad
  * URL. performSilentClick runs the same decision with no side effects, so its answer matches what
@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * What a click leads to. findTarget chooses one of these and openTarget opens it. EXTERNAL_APP
+     * covers any app or extended-scheme handler that accepts the ad URL; NONE means that nothing
+     * accepts the click.
+     */
+    private enum ClickTarget
+    {
+        DEEPLINK,
+        NOTIFICATION,
+        IN_APP_BROWSER,
+        EXTERNAL_APP,
+        NONE
+    }
+
     @NonNull
     private AdClickUrl adClickUrl;
 
@@ -72,7 +86,22 @@
     public boolean performClick(Context context)
     {
         trackClick();
-        return handleClick(context, true);
+        DevLogger.i("Performing ad click action");
+
+        ClickTarget target = findTarget(context);
+        if (adClickUrl.getDeeplink() != null && target != ClickTarget.DEEPLINK)
+        {
+            DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplink() + "'. Regular content will be shown.");
+        }
+
+        if (target == ClickTarget.NONE)
+        {
+            DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getUrl() + "'");
+            return false;
+        }
+
+        openTarget(context, target);
+        return true;
     }
 
     /**
@@ -114,37 +143,20 @@
         // Built directly rather than through the factory, and trackClick is not called, so
         // checking a click never records one.
         AdClickHandler handler = new AdClickHandler(ad, adClickUrl);
-        return handler.handleClick(context, false);
-    }
-
-    /**
-     * With performAction false, every branch returns the same boolean it would with true but skips
-     * opening, logging and the lastOpenUrl update.
-     */
-    private boolean handleClick(
-            Context context,
-            boolean performAction)
-    {
-        if (performAction)
-        {
-            DevLogger.i("Performing ad click action");
-        }
-
+        return handler.findTarget(context) != ClickTarget.NONE;
+    }
+
+    /**
+     * Chooses the target for real clicks and silent checks alike, so it must stay free of side
+     * effects: logging belongs to performClick, opening and recording to openTarget.
+     */
+    private ClickTarget findTarget(Context context)
+    {
         // A deeplink wins over every other target, but only when some activity or the
         // extended-scheme handler accepts it; otherwise control falls through to the ad's own URL.
         if (adClickUrl.getDeeplink() != null && canHandleUrl(context, adClickUrl.getDeeplink()))
         {
-            if (performAction)
-            {
-                openUrl(context, adClickUrl.getDeeplink());
-                return true;
-            }
-            return true;
-        }
-
-        if (adClickUrl.getDeeplink() != null && performAction)
-        {
-            DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplink() + "'. Regular content will be shown.");
+            return ClickTarget.DEEPLINK;
         }
 
         // The type string decides the cast below, so an ad of type notification must be a
@@ -152,13 +164,47 @@
         // count as handled whatever the URL is.
         if (ad.getAdType().equals("notification"))
         {
-            NotificationAdvertisement notification = (NotificationAdvertisement) ad;
-            if (performAction)
-            {
+            // Cast already here, so a mistyped ad fails the silent check as it fails a real click.
+            NotificationAdvertisement.class.cast(ad);
+            return ClickTarget.NOTIFICATION;
+        }
+        else if (Validator.isValidHttpUrl(adClickUrl.getUrl())
+                && !ad.isUseExternalBrowser()
+                && Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getUrl()))
+        {
+            // Reached for a valid http URL when the ad does not ask for an external browser and
+            // the device would open that URL only in a browser app; the page then opens inside
+            // AdActivity instead.
+            return ClickTarget.IN_APP_BROWSER;
+        }
+        else if (canHandleUrl(context, adClickUrl.getUrl()))
+        {
+            return ClickTarget.EXTERNAL_APP;
+        }
+
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * Opens a target chosen by findTarget. What was opened is recorded here for every kind of
+     * target, in the handler and in adClickUrl, and only once opening it has returned.
+     */
+    private void openTarget(
+            Context context,
+            ClickTarget target)
+    {
+        final String openedUrl;
+        switch (target)
+        {
+            case DEEPLINK:
+                openedUrl = adClickUrl.getDeeplink();
+                openUrl(context, openedUrl);
+                break;
+            case NOTIFICATION:
+                NotificationAdvertisement notification = (NotificationAdvertisement) ad;
                 // Markup, when present, is rendered through the notification request; null or
                 // empty markup falls back to loading the HTML URL.
-                boolean hasMarkup = !Validator.isNullOrEmpty(notification.getMarkup());
-                if (hasMarkup)
+                if (!Validator.isNullOrEmpty(notification.getMarkup()))
                 {
                     AdActivity.startActivity(context, NotificationActivityRequest.forAd(notification).build());
                 }
@@ -166,46 +212,22 @@
                 {
                     AdActivity.startActivity(context, AdActivityRequest.forUrl(notification.getHtmlUrl()).build());
                 }
-
-                // This branch and the in-app browser branch set only the handler's own
-                // lastOpenUrl; only openUrl also copies it into adClickUrl.
-                lastOpenUrl = "notification://" + ad.getCreativeId();
-            }
-            return true;
-        }
-        else if (Validator.isValidHttpUrl(adClickUrl.getUrl())
-                && !ad.isUseExternalBrowser()
-                && Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getUrl()))
-        {
-            // Reached for a valid http URL when the ad does not ask for an external browser and
-            // the device would open that URL only in a browser app; the page then opens inside
-            // AdActivity instead.
-            if (performAction)
-            {
-                AdActivity.startActivity(context, AdActivityRequest.forUrl(adClickUrl.getUrl(), ad).build());
-                lastOpenUrl = adClickUrl.getUrl();
-                return true;
-            }
-            return true;
-        }
-        else if (canHandleUrl(context, adClickUrl.getUrl()))
-        {
-            if (performAction)
-            {
-                openUrl(context, adClickUrl.getUrl());
-                return true;
-            }
-            return true;
-        }
-        else
-        {
-            if (performAction)
-            {
-                DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getUrl() + "'");
-            }
-        }
-
-        return false;
+                openedUrl = "notification://" + ad.getCreativeId();
+                break;
+            case IN_APP_BROWSER:
+                openedUrl = adClickUrl.getUrl();
+                AdActivity.startActivity(context, AdActivityRequest.forUrl(openedUrl, ad).build());
+                break;
+            case EXTERNAL_APP:
+                openedUrl = adClickUrl.getUrl();
+                openUrl(context, openedUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Click target cannot be opened: " + target);
+        }
+
+        lastOpenUrl = openedUrl;
+        adClickUrl.setLastOpenUrl(lastOpenUrl);
     }
 
     private boolean canHandleUrl(
@@ -233,9 +255,6 @@
         {
             context.startActivity(IntentUtils.getIntentForUri(context, url));
         }
-
-        lastOpenUrl = url;
-        adClickUrl.setLastOpenUrl(lastOpenUrl);
     }
 
     public void saveState(@NonNull Bundle bundle)
@@ -280,6 +299,10 @@
         }
     }
 
+    /**
+     * The URL opened by the last handled click, or "notification://" and the creative id for a
+     * notification ad. A handled click leaves the same value in the AdClickUrl.
+     */
     @Nullable
     public String getLastOpenUrl()
     {
